The clinical records screen can only be launched as the bare menu. Code that already knows which category the patient wants, such as test investigations or one of the questionnaires, still has to leave the patient at the menu to find and tap the row. Let a caller ask for one of the eight categories when it launches this screen, so that the category opens straight away with the menu underneath it. An unrecognised request should just show the menu, and recreating the screen must not open the category again. Launches that ask for nothing, and taps on the rows, must behave as they do now.

Today newIntent takes only a Context and puts a single extra, KEY_BACK_ENABLE set to true. onCreate hides tvTitle, sets the status bar colour and calls handleViewClicks. Nothing in that path can express a wish for a particular category, so every launch ends at the menu and the patient has to tap a row.

The second half of the problem is where the navigation lives. handleViewClicks has eight separate listeners, and each one holds its own startActivity call inside the lambda. The knowledge that the tvFamilyHistory row leads to FamilyHistoryActivity therefore exists only inside a click handler, and onCreate has no way to use it without repeating it. I need one function that opens a category, which both a tap and a launch can call.

To name a category I add a nested enum, Category, with one constant per row and the row's view id as its rowId property. The view ids themselves could serve as the request, since they already identify the rows, but then a caller could pass any Int, and callers would depend on this layout's ids. With the enum the compiler limits a caller to the eight categories, and the when in openCategory is an expression that has to cover all of them. A ninth constant without a destination would not compile.

A caller could also start MedicalHistoryActivity directly and skip this screen. That leaves the menu out of the back stack unless the caller starts both activities in the right order, and every such caller would have to know about every category screen. Launching the menu and letting it start the category keeps that knowledge in the one place that has it already. The cost is that the menu is created first and may be briefly visible, which I accept because it is also where the patient should return.

newIntent gets a second parameter, startCategory, which is nullable and defaults to null. SecurityCheckActivity calls ClinicalRecordsActivity.newIntent(this), and that call still compiles and produces an intent with only KEY_BACK_ENABLE in it, because the new extra is written only when startCategory is not null. SecurityCheckActivity itself goes on opening the plain menu. If a request should survive the security check, that screen has to pass it along, which is separate work.

The extra holds the constant's name as a String. On the reading side I compare that string with the names in Category.values() using find, instead of calling valueOf. valueOf throws IllegalArgumentException for a name it does not know, and a bad extra should not stop the patient from reaching the menu. With find, both a missing extra and an unknown name give null, and the safe call then does nothing.

Two launches show the difference. With newIntent(this), the present code shows the menu; under the new code getStringExtra returns null, no constant has a null name, and the menu is shown alone again. With newIntent(this, Category.TEST_INVESTIGATION), which cannot be written today, the extra is "TEST_INVESTIGATION", find returns that constant, and openCategory starts TestInvestigationActivity above the menu. If the extra somehow held "DENTAL", find would return null and only the menu would appear.

Recreation needs care, because the launch intent stays attached to the activity. If the patient returns from the category to the menu and then rotates the device, onCreate runs again with the same extra, and without a guard the category would open a second time. I therefore read the extra only when savedInstanceState is null, which means a fresh launch. When the state is not null, the category screen is either still on top or the patient has already left it, and both cases call for doing nothing.

The two questionnaire rows are the special case. Both start OutcomeQuestionsDateActivity, and the second argument is the text shown in the row at that moment. openCategory keeps this by reading the text of the view with category.rowId, so the tvGADQuestionnaire and tvPHQQuestionnaire rows still pass their own labels. For a launch request this only works once the layout is in place. onCreate already finds tvTitle before that point, so the views exist, and I put the request after handleViewClicks. The comment about editing the string resource remains true and moves with the code.

With openCategory in place, handleViewClicks can loop over Category.values() and register one listener per row on the same compositeDisposable. The lambda captures the loop's category, which is a fresh value on each pass, so each row opens its own screen. The order of registration is also the same as now, because the constants follow the order of the present listeners. I prefer this to eight listeners that each name a constant, because a list beside the enum could drift away from it.

Back from a category opened at launch should land on the menu, since this activity does not finish itself when it starts one. That rests on the category screens simply finishing on back, which is probably so but should be checked for each of them. Back from the menu itself is not affected: it restarts the records screen in a cleared task, as the header comment says. That comment also has to mention the new way of opening a category, so I extend it.

A test should pin down four things. A launch with newIntent(context) starts no further activity. A launch with each Category value starts the same screen as a tap on its row, including the label passed for both questionnaires. An activity created with a non-null savedInstanceState and a requested category starts nothing. An intent carrying an unknown name shows the menu without throwing. Iterating over Category.values() in the second test covers any category added later.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of clinical record categories. Tapping a row opens the screen for that category,
- * and back or the toolbar home button restarts the records screen in a cleared task. Every row
+ * and a launch intent can name one category to open at once on top of the menu. Back or the
+ * toolbar home button restarts the records screen in a cleared task. Every row
  * listener is registered through setCustomClickListener with one shared CompositeDisposable, which
  * onDestroy clears and disposes. The two questionnaire rows open the same screen and are told
  * apart only by each row's displayed text.
@@ -31,6 +32,20 @@
 class ClinicalRecordsActivity : BaseActivity() {
 
     /**
+     * The categories of the menu. rowId is the row that opens the category when tapped.
+     */
+    enum class Category(val rowId: Int) {
+        MEDICAL_HISTORY(R.id.tvMedicalHistory),
+        ACUTE_MEDICATIONS(R.id.tvAcuteMedications),
+        REPEAT_MEDICATIONS(R.id.tvRepeatMedications),
+        ALLERGY_HISTORY(R.id.tvAllergyHistory),
+        TEST_INVESTIGATION(R.id.tvTestInvestigation),
+        FAMILY_HISTORY(R.id.tvFamilyHistory),
+        GAD_QUESTIONNAIRE(R.id.tvGADQuestionnaire),
+        PHQ_QUESTIONNAIRE(R.id.tvPHQQuestionnaire)
+    }
+
+    /**
      * Connectivity changes are only logged here and do not change the screen.
      */
     override fun handleInternetAccess(isInternetConnected: Boolean) {
@@ -44,10 +59,16 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     companion object {
-        // Builds the launch intent, always with KEY_BACK_ENABLE set to true.
-        fun newIntent(context: Context): Intent {
+        private const val KEY_START_CATEGORY = "KEY_START_CATEGORY"
+
+        // Builds the launch intent, always with KEY_BACK_ENABLE set to true. A startCategory is
+        // opened on top of the menu at launch. Without one only the menu is shown.
+        fun newIntent(context: Context, startCategory: Category? = null): Intent {
             val intent = Intent(context, ClinicalRecordsActivity::class.java)
             intent.putExtra("KEY_BACK_ENABLE", true)
+            if (startCategory != null) {
+                intent.putExtra(KEY_START_CATEGORY, startCategory.name)
+            }
             return intent
         }
     }
@@ -62,6 +83,12 @@
         findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         statusBarColor(resources.getColor(R.color.white))
         handleViewClicks()
+        // Only a fresh launch opens the requested category. When the screen is recreated, the
+        // category is either still on top or the user has already left it.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(KEY_START_CATEGORY)
+            Category.values().find { it.name == requested }?.let { openCategory(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -95,32 +122,30 @@
         finish()
     }
 
-    private fun handleViewClicks() {
-        findViewById<TextView>(R.id.tvMedicalHistory).setCustomClickListener(compositeDisposable) {
-            startActivity(MedicalHistoryActivity.newIntent(this))
-        }
-        findViewById<TextView>(R.id.tvAcuteMedications).setCustomClickListener(compositeDisposable) {
-            startActivity(AcuteMedicationIssuedActivity.newIntent(this))
-        }
-        findViewById<TextView>(R.id.tvRepeatMedications).setCustomClickListener(compositeDisposable) {
-            startActivity(RepeatMedicationActivity.newIntent(this))
-        }
-        findViewById<TextView>(R.id.tvAllergyHistory).setCustomClickListener(compositeDisposable) {
-            startActivity(AllergyHistoryActivity.newIntent(this))
-        }
-        findViewById<TextView>(R.id.tvTestInvestigation).setCustomClickListener(compositeDisposable) {
-            startActivity(TestInvestigationActivity.newIntent(this))
-        }
-        findViewById<TextView>(R.id.tvFamilyHistory).setCustomClickListener(compositeDisposable) {
-            startActivity(FamilyHistoryActivity.newIntent(this))
-        }
-        findViewById<TextView>(R.id.tvGADQuestionnaire).setCustomClickListener(compositeDisposable) {
+    /**
+     * Opens the screen of one category, for a tapped row and for a category requested at launch.
+     */
+    private fun openCategory(category: Category) {
+        val categoryIntent = when (category) {
+            Category.MEDICAL_HISTORY -> MedicalHistoryActivity.newIntent(this)
+            Category.ACUTE_MEDICATIONS -> AcuteMedicationIssuedActivity.newIntent(this)
+            Category.REPEAT_MEDICATIONS -> RepeatMedicationActivity.newIntent(this)
+            Category.ALLERGY_HISTORY -> AllergyHistoryActivity.newIntent(this)
+            Category.TEST_INVESTIGATION -> TestInvestigationActivity.newIntent(this)
+            Category.FAMILY_HISTORY -> FamilyHistoryActivity.newIntent(this)
             // The row's current label text is passed as the questionnaire title, so editing that
             // string resource changes what OutcomeQuestionsDateActivity receives.
-            startActivity(OutcomeQuestionsDateActivity.newIntent(this, findViewById<TextView>(R.id.tvGADQuestionnaire).text.toString()))
+            Category.GAD_QUESTIONNAIRE, Category.PHQ_QUESTIONNAIRE ->
+                OutcomeQuestionsDateActivity.newIntent(this, findViewById<TextView>(category.rowId).text.toString())
         }
-        findViewById<TextView>(R.id.tvPHQQuestionnaire).setCustomClickListener(compositeDisposable) {
-            startActivity(OutcomeQuestionsDateActivity.newIntent(this, findViewById<TextView>(R.id.tvPHQQuestionnaire).text.toString()))
+        startActivity(categoryIntent)
+    }
+
+    private fun handleViewClicks() {
+        for (category in Category.values()) {
+            findViewById<TextView>(category.rowId).setCustomClickListener(compositeDisposable) {
+                openCategory(category)
+            }
         }
     }
 
